When an API call goes wrong there is almost nothing to look at. HTTP log lines are thrown away even in debug builds, a sign-in wait that times out passes silently, failed calls and error statuses leave no trace, and a failed TLS setup is swallowed. Make these visible in the Android log. Timeouts, failures and non-success answers should be logged in every build, while request and response detail, the base URL and the signing inputs belong in debug builds only. The session token, the signature and the login exchange's bodies must stay out of the log. What is sent and returned must not change.

The logging in this client looks complete but produces nothing. createLoggingInterceptor builds HttpLoggingInterceptor with an empty lambda and then sets its level to BODY when AppConfig.instance.isDebug() is true. A debug build therefore formats every line and drops it. The sink is the cause, so the sink is the first thing to fix, and the choice of level can stay as it is.

The header interceptor has a quieter gap. Every call except the one ending in /login/change waits up to 10 seconds on AppNavigator.init()?.await, and the Boolean it gives back is ignored. If the wait times out, the request goes out anyway, probably without a usable token, and the server's refusal then looks like a server problem. The wait has to keep its length and the call still has to proceed, but the timeout deserves a warning.

Take GET /msg/list?page=2 with a sign-in that never finishes. Under the present lines the caller sees a delay of 10 seconds and then whatever the server answers, with nothing in the log. Under the new lines the log first shows "GET /msg/list: sign-in not finished after 10000 ms, sending anyway", with the measured number in place of 10000. If the server then answers 401 after 85 ms, a second warning reads "GET /msg/list answered 401 after 85 ms". The delay and its consequence now sit next to each other.

The comparison for the timeout is finished == false, not a negation, because the safe call makes the result nullable. A null from init() means there is nothing to wait for, and that must not be reported as a timeout. A wait that ends in time is mentioned only in debug builds and only when it took at least 1 ms, otherwise every call after sign-in would add a useless "waited 0 ms" line. An InterruptedException from await still leaves the interceptor as it does today.

Answers and failures get one summary line per call. A successful status is debug detail, and any other status is a warning. When chain.proceed throws, I log the exception and rethrow the same object, so Retrofit callers get exactly the error they get now. The response is returned untouched and its body is not read by the summary code, since reading it there would consume what the converter needs.

For the failure line I put the exception into the message text and do not pass it as the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the most common failures on a phone, so a throwable argument alone could leave the reason out. A cancelled call also arrives as an IOException and will appear as a warning whose text says it was cancelled. I accept that, because the text is clear and hiding it would need another rule.

Turning the sink on has a consequence I have to handle in the same step. The requests that reach the logging interceptor already carry the headers from buildHeaders, including YQW-Token and Authorization. HttpLoggingInterceptor has redactHeader for this purpose, so both names are registered there. The header names still appear, which shows that a header was sent, but their values are masked.

Redaction covers headers only, and BODY also prints bodies. The login exchange is the one call whose body is likely to hold credentials in both directions, so it bypasses the logging interceptor through skippingLogin and goes straight to chain.proceed. It still gets the summary line with method, path, status and time. Lowering the level to HEADERS for everything would also work, but it would lose the JSON bodies that make a debug log worth reading. Switching the level per request on a shared interceptor would let concurrent calls affect each other.

The skip rule for waiting and the skip rule for body logging are the same path test, so it moves into isLoginExchange. That keeps the two from drifting apart if the path ever changes. I also keep createLoggingInterceptor() as an argument inside the builder chain. If it throws, the timeouts, the proxy setting and the header interceptor have already been applied, exactly as now. The catch block still builds a client from those settings, but reports the exception through Log.e with an explanation instead of a bare printStackTrace.

Logcat cuts off an entry at roughly 4,000 bytes, and a JSON body is often a single long line. The debug helper therefore splits messages into pieces of 1000 characters, which stays under the limit even when each character takes three bytes, as Chinese text does. A line of 2500 characters becomes three entries of 1000, 1000 and 500. An empty line yields no pieces and so no entry, which only removes blank separators from the output.

Two more facts are useful when a request is refused. The first is which base URL was chosen, because a system property can override the sandbox flag and nothing records which of them won. One debug line after the Retrofit instance is built gives the URL and its source. The second is what was signed. The signature covers the path without the query string, so for /msg/list?page=2 the debug line names /msg/list together with the date and whether a token goes along. It never prints the signature or the key.

createSslSocketFactory has a catch block with an empty body and then returns null. The null result stays, since the return type promises it and callers probably handle it. The exception is now logged with its stack trace, so a null can be explained.

I use android.util.Log directly because this class already depends on Android classes and a logging library would be a new dependency for a handful of lines. The methods BaseViewModel and AppNavigator rely on, createService and the retrofit property with its baseUrl(), keep their signatures and results. The visible difference for a host app is that release builds can now write warnings and errors under the RetrofitFactory tag. These carry the method and path of a call but no query string, no header and no body.

Tests should pin down the parts that could go wrong quietly. With a latch that never opens, the request is still sent and exactly one timeout warning appears; with init() returning null there is none. An exception thrown by chain.proceed reaches the caller as the same instance. In debug mode, the captured log for an ordinary call contains the body but neither the token nor the signature value, and the log for /login/change contains the summary without any body. With debug off, a 200 answer leaves nothing in the log, while a 500 leaves one warning. The durations vary, so a test should match the text around them and not the number.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.melterio.sdk.AppConfig
 import com.melterio.sdk.AppNavigator
@@ -20,8 +21,10 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import common.UserSession
 import oms.mmc.fast.base.startup.ContextInitializer
@@ -35,6 +38,14 @@
 class RetrofitFactory private constructor() {
 
     companion object {
+
+        private const val TAG = "RetrofitFactory"
+
+        /**
+         * Characters per logcat entry; logcat cuts entries at about 4000 bytes and one character
+         * can take three of them.
+         */
+        private const val LOG_CHUNK = 1000
 
         /**
          * Created once on first access; construction reads AppConfig, so AppConfig must be set up
@@ -56,6 +67,9 @@
                 .client(createOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
+        val source = if (System.getProperty("standin.url") != null) "system property"
+        else "AppConfig, sandbox=${AppConfig.instance.isSandbox()}"
+        debug("base URL ${retrofit.baseUrl()} ($source)")
     }
 
     fun <T> createService(service: Class<T>): T {
@@ -63,8 +77,10 @@
     }
 
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
-        // Log lines are discarded
-        val loggingInterceptor = HttpLoggingInterceptor { }
+        // Lines go to logcat in debug builds, with the values of the credential headers masked
+        val loggingInterceptor = HttpLoggingInterceptor { debug(it) }
+        loggingInterceptor.redactHeader("YQW-Token")
+        loggingInterceptor.redactHeader("Authorization")
         if (AppConfig.instance.isDebug())
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         else
@@ -81,19 +97,78 @@
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .proxy(Proxy.NO_PROXY)
                     .addInterceptor { chain ->
+                        val request = chain.request()
                         // Every call but the login exchange itself goes with the host's sign-in exchanged
-                        if (!chain.request().url.encodedPath.endsWith("/login/change")) AppNavigator.init()?.await(10L, TimeUnit.SECONDS)
+                        if (!isLoginExchange(request)) awaitSignIn(request)
                         // headers() replaces the whole header set, so any header a service method
-                        // put on the request is dropped in favour of buildHeaders' output; the
-                        // result of the earlier await is not checked.
-                        val newBuilder = chain.request().newBuilder().headers(buildHeaders(chain.request()))
-                        chain.proceed(newBuilder.build())
+                        // put on the request is dropped in favour of buildHeaders' output.
+                        val newBuilder = request.newBuilder().headers(buildHeaders(request))
+                        proceedLogged(chain, newBuilder.build())
                     }
-                    .addInterceptor(createLoggingInterceptor())
+                    .addInterceptor(skippingLogin(createLoggingInterceptor()))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "OkHttpClient setup failed, using the settings applied so far", e)
         }
         return builder.build()
+    }
+
+    private fun isLoginExchange(request: Request): Boolean {
+        return request.url.encodedPath.endsWith("/login/change")
+    }
+
+    /**
+     * Waits for the host's sign-in. The call goes out even when the wait times out, so the
+     * timeout is logged here to explain a refusal that may follow.
+     */
+    private fun awaitSignIn(request: Request) {
+        val startNs = System.nanoTime()
+        // null means there is nothing to wait for
+        val finished = AppNavigator.init()?.await(10L, TimeUnit.SECONDS)
+        val waitedMs = elapsedMs(startNs)
+        when {
+            finished == false -> Log.w(TAG, "${label(request)}: sign-in not finished after $waitedMs ms, sending anyway")
+            waitedMs > 0L -> debug("${label(request)}: waited $waitedMs ms for sign-in")
+        }
+    }
+
+    /**
+     * Proceeds with the request and logs one summary line; response and exception pass unchanged.
+     */
+    private fun proceedLogged(chain: Interceptor.Chain, request: Request): Response {
+        val startNs = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            val summary = "${label(request)} answered ${response.code} after ${elapsedMs(startNs)} ms"
+            if (response.isSuccessful) debug(summary) else Log.w(TAG, summary)
+            return response
+        } catch (e: Exception) {
+            // In the text, because Log prints no stack trace for an UnknownHostException
+            Log.w(TAG, "${label(request)} failed after ${elapsedMs(startNs)} ms: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the login exchange, whose bodies carry credentials, away from the body logging.
+     */
+    private fun skippingLogin(logging: HttpLoggingInterceptor): Interceptor {
+        return Interceptor { chain ->
+            if (isLoginExchange(chain.request())) chain.proceed(chain.request()) else logging.intercept(chain)
+        }
+    }
+
+    // Method and path only; the query string stays out of the log line
+    private fun label(request: Request): String {
+        return request.method + " " + request.url.encodedPath
+    }
+
+    private fun elapsedMs(startNs: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+    }
+
+    private fun debug(message: String) {
+        if (AppConfig.instance.isDebug())
+            message.chunked(LOG_CHUNK).forEach { Log.d(TAG, it) }
     }
 
     fun createSslSocketFactory(): SSLSocketFactory? {
@@ -103,7 +178,8 @@
             // Platform default trust managers
             sc.init(null, null, SecureRandom())
             ssfFactory = sc.socketFactory
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "TLS socket factory could not be created, returning null", e)
         }
         return ssfFactory
     }
@@ -125,6 +201,9 @@
         val path = Uri.parse(request.url.toString()).path
         // Signature over the request line, keyed with the app credentials
         val authorization = RequestSigner.sign(init.accessKeyId(), request.method, path, "HTTP/1.1", init.accessKeySecret(), date)
+        // The signed inputs, never the signature or the key
+        val tokenState = if (TextUtils.isEmpty(versionInfo)) "without token" else "with token"
+        debug("signed ${request.method} $path dated $date, $tokenState")
         builder.add("Date", date)
         builder.add("Authorization", authorization)
         builder.add("API-Version", "v1")
